IntRange.fromJson quietly accepts range bounds that are not valid integers. A bound with a fraction is truncated, so [0.5, 99.9] becomes [0, 99]. A bound too large for an int wraps around, so [0, 4294967395] becomes [0, 99]. Either way a malformed audience range becomes a different range without any error, and users are bucketed by it.

Each bound must be a whole number that fits in an int. Anything else should be rejected with a ConfigException that names the position and the offending value. Non-numeric bounds also end in that ConfigException rather than a raw JSON error.

Today `fromJson` checks that the array has exactly two elements. It then reads each bound with `rangeArray.getInt(0)` and `getInt(1)`, and compares them. The trouble is in `getInt`. For a numeric element the JSON library probably converts with `Number.intValue()`. That conversion discards any fractional part and keeps only the low 32 bits of a long. So the range that reaches the `lower > upper` check may not be the range the configuration wrote.

Two inputs show the damage. With [0.5, 99.9], the current lines produce lower 0 and upper 99. The check passes and an IntRange of [0, 99] comes back, with no sign that anything was dropped. With [0, 4294967395], the second element is parsed as a long. 4294967395 is 2^32 + 99, so `intValue()` gives 99 and the result is again [0, 99]. A slightly different value, 3000000000, wraps to a negative number. That one does trip the ordering check, but the message then reports an upper bound that never appeared in the input. AudienceConditions builds its list of ranges straight from these arrays, and bucketing iterates those ranges. A wrapped or truncated bound therefore silently moves users into or out of an audience.

The fix is to read each bound exactly and refuse any value that cannot be represented as an int without loss. I will put that in one small private helper, `readBound(rangeArray, index)`, which both bounds go through. It takes the raw element with `rangeArray.get(index)` and converts its text form with `new BigDecimal(...)`. It then calls `intValueExact()`, which throws if there is a nonzero fractional part or the value is outside the int range. Going through the decimal text covers every numeric type the parser may hand back (Integer, Long, Double, BigInteger, BigDecimal) without a branch per type. It also keeps 1.0 acceptable as 1, because `intValueExact` only objects to a fraction that is not zero.

I considered reading the values with `getDouble` and comparing against the int limits. A double cannot represent every long exactly, so that approach would need its own care around large values. It would also treat NaN and infinities awkwardly. Another option was `getLong` followed by a range check, but that still truncates fractions. `BigDecimal` with `intValueExact` handles both failure modes in one call. A NaN or infinity, if one ever reaches the array, makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that together with `ArithmeticException` as a `RuntimeException`, and those cases end in the same rejection.

`getInt` also accepts numeric strings today, so the helper accepts `String` elements as well as `Number`s. A quoted whole number like "5" keeps working as before, and a quoted "5.5" is now rejected instead of truncated. Elements that are neither a number nor a string, such as booleans or nested objects, make `getInt` throw a JSON exception today. They will now raise a ConfigException carrying the index and the value. That matches the method's documented promise that malformed arrays produce ConfigException. Callers see that as a change in exception type.

For style, the helper follows the pattern `fromJson` already uses. The body sits in a `try` with `catch (Throwable t) { throw rethrow(t); }`, so it needs no throws clause whether or not ConfigException is checked. The length check, the ordering check, and their existing messages stay as they are. The helper's message is a plain sentence naming the index and the value, and it is built only from the index and `value`. The new `java.math.BigDecimal` import is required. I will also extend the `@param` javadoc so it states that bounds must be whole numbers within int limits, since the method now enforces that.

With the change, [0.5, 99.9] raises a ConfigException saying the bound at index 0 is not a whole number within integer limits. [0, 4294967395] raises the same kind of exception for index 1. [0, 3000000000] is reported as out of range instead of as a misleading ordering violation. [5, 10] and [5.0, 10.0] still give an IntRange with lower 5 and upper 10.

Tests should pin down several cases. Fractional bounds are rejected at either position. Long values just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` are rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are still accepted. Whole-valued doubles and numeric strings still parse. A boolean bound yields ConfigException. Finally, the ordering check still fires for [10, 5].

@@ -1,4 +1,6 @@
 package com.apptimize;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -54,14 +56,16 @@
     /**
      * Converts the provided JSON array object into an IntRange.
      * @param rangeArray JSON Array representing the range in the format [lowerBound, upperBound].
+     *                   Both bounds must be whole numbers that fit in an int; fractional or
+     *                   out-of-range bounds are rejected rather than truncated.
      * @return A fully defined IntRange.
      * @throws ConfigException The provided JSON Array is not well defined.  This exception will be thrown with information on the issue.
      */
     public static IntRange fromJson(JSONArray rangeArray) {
         try {
             if (rangeArray.length() == 2) {
-                int lower = rangeArray.getInt(0);
-                int upper = rangeArray.getInt(1);
+                int lower = readBound(rangeArray, 0);
+                int upper = readBound(rangeArray, 1);
                 if (lower > upper) {
                     throw new ConfigException(messages[1] + lower + messages[2] + upper);
                 }
@@ -70,6 +74,24 @@
             } else {
                 throw new ConfigException(messages[0]);
             }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // reads one bound exactly, refusing fractions and values outside the int range
+    private static int readBound(JSONArray rangeArray, int index) {
+        try {
+            Object value = rangeArray.get(index);
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString()).intValueExact();
+                } catch (RuntimeException e) {
+                    // NaN, infinities, fractions and out-of-range values are rejected below
+                }
+            }
+            throw new ConfigException("Range bound at index " + index
+                    + " is not a whole number within integer limits: " + value);
         } catch (Throwable t) {
             throw rethrow(t);
         }
